The indicator layout only recomputes itself when the view size changes. If the adapter's item count changes after layout, the visible count, step and offsets stay stale until the next size change. Page scrolls have no entry point that records the scroll state. Two degenerate inputs also break the numbers. A stretch placement with no visible items divides by zero. A view narrower than one active item gives a negative visible count. I want item count and page changes to relayout correctly, a way to ask where an item's center is and whether it is visible, and sane results in these edge cases.

Today the only method that runs the full layout is onSizeChanged. It stores the size, calls updateVisibleCount, sets itemStep and scaleFactor from the placement, tells the colour provider the step, and computes startOffset and centerY. It finishes with updateVisibleRange(this.progress, this.selectedPosition). itemCount, progress and selectedPosition are plain public fields, and nothing in the class reacts when they change. Callers probably set itemCount directly after an adapter arrives. If the view was laid out earlier, visibleCount still reflects the old count.

A concrete case is default placement with width 100, active width 10, spacing 20 and itemCount 0 at the first layout. updateVisibleCount truncates (100 - 10) / 20 to 4, but the cap at itemCount makes it 0. If itemCount later becomes 10, visibleCount stays 0 and startOffset stays (100 - 20 * -1) / 2 = 60. The visible range is never recomputed, so first stays 0 and last stays -1. Nothing is drawn until the view happens to resize.

The fix is to split the layout steps out of onSizeChanged into a private method that works from the stored viewWidth and viewHeight. onSizeChanged keeps its zero guard, stores the size and delegates. A new setItemCount stores the count and calls the same layout, but only when the view has a size. A small isLaidOut check covers that, and it relies on onSizeChanged never storing a zero dimension. Before the first size change there is nothing to place, and the first onSizeChanged lays out with whatever count was set.

The shared layout must read this.viewWidth and this.viewHeight instead of the width and height parameters, because setItemCount has no such parameters. For the onSizeChanged path the values are identical, since the fields were assigned from those parameters just before. The startOffset and centerY lines change only in which name they read.

setItemCount also has to keep the selection meaningful. If the count shrinks below selectedPosition, the scroll window would be computed for an item that no longer exists. I clamp selectedPosition to count - 1 and reset progress to 0 in that case. With a count of 0 both go to 0. A negative count has no meaning, so it throws an IllegalArgumentException rather than feeding negative numbers into the cap in updateVisibleCount.

For scrolling I add onPageScrolled(position, offset) and onPageSelected(position). Both store selectedPosition and progress. When laid out, they call only updateVisibleRange, because the step and start offset do not depend on the scroll. onPageSelected treats the page as settled and uses progress 0. Afterwards, the updateVisibleRange call at the end of a relayout uses the current scroll state instead of whatever a caller last wrote into the fields. I leave updateVisibleRange itself public and unchanged, so direct callers behave exactly as before.

Drawing code needs positions, and today it would have to repeat the coordinate convention by hand. The convention follows from updateVisibleRange. Item i sits at startOffset + itemStep * i in scroll space, and scrollOffset is subtracted to get view space. Take the example in the comment: 10 items, 5 visible, step 20, startOffset 10, width 100, position 4 and offset 0.5. That gives scrollOffset 50. getItemCenterX then returns 10 + 80 - 50 = 40 for item 4 and 60 for item 5, so the selection halfway between them sits at 50, the view center. isItemVisible compares the index against firstVisibleIndex and lastVisibleIndex inclusively, which in that example means items 2 through 8.

Now the stretch division. updateVisibleCount returns min(maxVisibleItems, itemCount), so with no items yet visibleCount is 0. The stretch branch then computes (availableWidth + spacing) / 0, which is Infinity for width 100 and spacing 10. scaleFactor becomes Infinity too. startOffset becomes (100 - Infinity * -1) / 2, also Infinity, and the colour provider is handed an infinite step. I guard the branch so that when visibleCount is not positive, itemStep and scaleFactor keep their previous values. On a first layout that means itemStep 0 and scaleFactor 1. The colour provider then receives 0 instead of Infinity, and startOffset is (100 - 0 * -1) / 2 = 50.

With that step of 0, updateVisibleRange still yields an empty range. itemCount 0 is not above visibleCount 0, so scrollOffset is 0. first is (0 - 50) / 0, negative infinity cast to int, clamped to 0. last is capped at itemCount - 1 = -1. Once items arrive through setItemCount, visibleCount becomes positive and the branch computes a real step. I considered substituting a divisor of 1, but that invents a step for items that do not exist. Keeping the last finite value is the smaller surprise.

The second degenerate case is in default placement. The count is (viewWidth - active width) / spaceBetweenCenters truncated toward zero, and it goes negative once the view is narrower than the active item by at least one spacing. Width 30, active width 50 and spacing 20 give (int) -1.0 = -1. The cap at itemCount only limits from above, so visibleCount becomes -1. updateVisibleRange then computes half as -1 / 2 = 0 and odd as -1 % 2 = -1, so lastCentered becomes count + 1, past the last item. The start offset becomes (30 - 20 * -2) / 2 = 35. I clamp the result to at least 0, which also covers a non-positive maxVisibleItems in stretch placement, and I update the comment that says the result is only capped at itemCount. With the clamp, the same input gives visibleCount 0 and startOffset (30 - 20 * -1) / 2 = 25, and updateVisibleRange sees half 0 and odd 0.

Nothing changes for inputs that already worked. With a positive visibleCount, the stretch branch computes the same step and scale. For a positive or zero count the clamp is a no-op. onSizeChanged still ignores zero sizes and runs the same steps in the same order. The class comment describes onSizeChanged as the one place the steps run, so it has to mention setItemCount and the scroll methods too.

A test should pin several things. onSizeChanged(100, 50) with default placement, active width 10, spacing 20 and no items, followed by setItemCount(10), should give visibleCount 4, itemStep 20 and startOffset 20. With 10 items, 5 visible, step 20 and width 100, onPageScrolled(4, 0.5f) should give scrollOffset 50, firstVisibleIndex 2 and lastVisibleIndex 8. Shrinking the count below the selection should clamp selectedPosition. A stretch layout with zero items should leave itemStep and startOffset finite. Width 30 with active width 50 should give visibleCount 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Works out where pager indicator items go, from the view size and the StyleParams placement: how
  * many items fit, the step between centers, the first center, the vertical center and the range of
- * visible indices at the current scroll. onSizeChanged runs the steps in order: it counts visible
- * items, sets the step and scale, passes the step to the color provider, then recomputes the
- * visible range.
+ * visible indices at the current scroll. onSizeChanged records the view size and lays out again,
+ * and setItemCount does the same once a size is known. A layout runs the steps in order: it counts
+ * visible items, sets the step and scale, passes the step to the color provider, then recomputes
+ * the visible range. onPageScrolled and onPageSelected store the scroll state and only recompute
+ * the visible range, since the step and start offset do not depend on the scroll.
  */
 package pager.indicator;
 
@@ -44,6 +46,26 @@
         // visibleCount is still 0 at this point, so this field starts at -1 until the first range
         // update.
         this.lastVisibleIndex = this.visibleCount - 1;
+    }
+
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        this.itemCount = count;
+        // Keep the selection inside the new range so the scroll window is computed for an item
+        // that exists.
+        if (count == 0) {
+            this.selectedPosition = 0;
+            this.progress = 0.0f;
+        } else if (this.selectedPosition >= count) {
+            this.selectedPosition = count - 1;
+            this.progress = 0.0f;
+        }
+        // Before the first size change there is nothing to place; onSizeChanged lays out then.
+        if (isLaidOut()) {
+            layoutItems();
+        }
     }
 
     public final void updateVisibleRange(float offset, int position) {
@@ -91,6 +113,16 @@
         this.lastVisibleIndex = last;
     }
 
+    public final float getItemCenterX(int index) {
+        // Item i sits at startOffset + itemStep * i in scroll space; the scroll offset moves it
+        // into view space. In the example above item 4 is at 10 + 80 - 50 = 40.
+        return (this.startOffset + (this.itemStep * index)) - this.scrollOffset;
+    }
+
+    public final boolean isItemVisible(int index) {
+        return index >= this.firstVisibleIndex && index <= this.lastVisibleIndex;
+    }
+
     public final void updateVisibleCount() {
         StyleParams styleParams = this.styleParams;
         ItemsPlacement itemsPlacement = styleParams.itemsPlacement;
@@ -98,7 +130,7 @@
         if (itemsPlacement instanceof ItemsPlacement.DefaultPlacement) {
             // Default placement fits as many centers as the width minus one active item allows,
             // truncated: width 100, active width 10 and spacing 20 give 4. Either result is then
-            // capped at itemCount.
+            // clamped between 0 and itemCount, so a view narrower than one active item counts 0.
             count = (int) ((this.viewWidth - styleParams.activeShape.getSize().getWidth()) / ((ItemsPlacement.DefaultPlacement) itemsPlacement).spaceBetweenCenters);
         } else {
             if (!(itemsPlacement instanceof ItemsPlacement.StretchPlacement)) {
@@ -110,6 +142,9 @@
         if (count > total) {
             count = total;
         }
+        if (count < 0) {
+            count = 0;
+        }
         this.visibleCount = count;
     }
 
@@ -120,6 +155,15 @@
         }
         this.viewWidth = width;
         this.viewHeight = height;
+        layoutItems();
+    }
+
+    private boolean isLaidOut() {
+        // onSizeChanged never stores a zero dimension, so both are non-zero only after a real size.
+        return this.viewWidth != 0 && this.viewHeight != 0;
+    }
+
+    private void layoutItems() {
         // Must run first, because the stretch step below divides by visibleCount.
         updateVisibleCount();
         StyleParams styleParams = this.styleParams;
@@ -133,15 +177,36 @@
             // Stretch spreads visibleCount items over the full width. Width 100, spacing 10 and 5
             // items give a step of 22, and with an active width of 6 the scale is (22 - 10) / 6 =
             // 2.
-            this.itemStep = (availableWidth + spacing) / this.visibleCount;
-            this.scaleFactor = ((this.itemStep - spacing) / styleParams.activeShape.getSize().getWidth());
+            // With no visible items there is nothing to spread, so the previous step and scale are
+            // kept instead of dividing by zero.
+            if (this.visibleCount > 0) {
+                this.itemStep = (availableWidth + spacing) / this.visibleCount;
+                this.scaleFactor = ((this.itemStep - spacing) / styleParams.activeShape.getSize().getWidth());
+            }
         }
         ColorProvider colorProvider = this.colorProvider;
         float step = this.itemStep;
         colorProvider.onItemStepChanged(step);
         // Centers the visible run: (100 - 22 * 4) / 2 = 6 in the stretch example.
-        this.startOffset = (width - (step * (this.visibleCount - 1))) / 2.0f;
-        this.centerY = height / 2.0f;
+        this.startOffset = (this.viewWidth - (step * (this.visibleCount - 1))) / 2.0f;
+        this.centerY = this.viewHeight / 2.0f;
         updateVisibleRange(this.progress, this.selectedPosition);
     }
+
+    public final void onPageScrolled(int position, float offset) {
+        this.selectedPosition = position;
+        this.progress = offset;
+        if (isLaidOut()) {
+            updateVisibleRange(offset, position);
+        }
+    }
+
+    public final void onPageSelected(int position) {
+        // A selected page is treated as settled, so the fraction goes back to 0.
+        this.selectedPosition = position;
+        this.progress = 0.0f;
+        if (isLaidOut()) {
+            updateVisibleRange(0.0f, position);
+        }
+    }
 }
